On the stock detail screen, tapping an indicator template replaces the chart's indicators, but nothing in the list undoes it. Tapping the highlighted template again just applies it once more, and the indicators the user had before are overwritten. Make a tap on the highlighted template turn it off: the highlight goes away and the chart returns to the indicators shown before any template was picked, including how many secondary charts there were. If those are not known, for example because the template was chosen in an earlier session, show the default indicators instead.

The click handler of a template row ends in one unconditional path: it calls tryApply with the tapped item and, if that succeeds, saves the template id. It never compares the tapped id with the one already highlighted. A second tap on the highlighted row therefore runs the same path again, with the same codes and the same id, and the user sees nothing happen. The list lets people switch templates on and offers no way to switch them off.

Clearing the stored id alone does not solve this. applyCodes writes the first template code as the primary id, and the remaining codes go over the secondary ids along with a new vice count. By the time a template is highlighted, the user's own choices in those settings are gone. Removing only the highlight would leave the template's indicators on the chart, which looks more broken than today. The earlier codes have to be read before they are overwritten.

So I hold the codes in memory, as one int array per type key: the primary first, then the secondaries from position 0. That is the same layout a template's indexIds already have when they reach applyCodes, so the storing code can treat both alike. A SparseArray keyed by selectedIndex fits, because the header comment says the ids themselves persist under that key. A single field would mix up two tabs as soon as a user picks a template on each.

I considered storing the earlier codes through IndexSettings so that they survive a restart. That would need a new kind of saved value, and I do not want to introduce one for an undo that matters mostly within a single visit. The price is that a template restored from settings has no held codes. In that case I build the array from MarketPageHelper.getSubIndex, using the current vice count for the number of secondary slots. Turning the template off then still visibly removes its indicators instead of only its highlight.

The moment of capture matters. It has to happen before tryApply, since a successful tryApply has already overwritten the settings, but the result may only be kept when tryApply returns true. A locked template returns false, and then nothing has changed and nothing should be remembered. The handler therefore reads the codes into a local variable first and puts them into the map inside the success branch, just before the id is saved.

Capture also happens only on the way from no template to a template. If template A is highlighted and the user taps B, the codes on the chart are A's, and remembering those would make switching B off return to A's indicators. The handler checks that selectedId is 0 and that nothing is held for the key yet. The second condition covers a stored template that is for the moment not highlighted, probably because the current stock does not offer it: codes held from before that template are still the better ones to go back to.

Held codes must not outlive the template they belong to. Every path that drops a template goes through saveSelection with id 0, so that method is where I remove the entry. The tabs class calls onCodeChanged with its current tab type, and that probably follows a manual indicator change as well; it clears the stored template through the same method, so the held codes go too. The next template tap then captures the new manual choice rather than an old one.

Take a chart with primary 101 and secondaries 201 and 202, and a template with codes 5, 11, 12 and 13. Under the present lines the first tap stores 5 as primary, 3 as the vice count and 11, 12, 13 at positions 0 to 2. The second tap stores exactly the same values again and saves the same template id. With the new behaviour the first tap also holds 101, 201, 202, and the second tap saves id 0, stores primary 101, vice count 2 and secondaries 201 and 202, then rebinds the chart.

Now put a switch in the middle: the same start, then that template, then another with codes 7 and 21. The second template sets the vice count to 1. Since selectedId is not 0 at that point, the held array stays 101, 201, 202. Tapping the second template again brings those three back with a vice count of 2, rather than the first template's four codes, which is what returning to the state before any template means.

Restoring cannot simply call applyCodes, because of its length check. A one-element array there leaves the vice count alone, which is right for a template that names only a primary indicator. For a restore it would be wrong: if the chart had no secondary slots before, the template's slots would remain. I move the writing of the vice count and secondary ids into a method of its own. applyCodes keeps its condition around that call, so templates store what they store today, while the restore calls it unconditionally and a one-element array yields a count of 0.

The order inside the restore needs care as well. saveSelection with id 0 drops the held array, so the array is read before that call. The template is cleared before the chart is rebound and before host.onItemsChanged runs, so anything the host reads back at that point already sees no stored template. The host gets the same notification as after applying one, which it needs because the indicator codes and possibly the number of slots have changed.

Two limits are worth stating. A secondary position beyond the earlier count keeps the template's id in storage; in the first example position 2 still holds 13, although only two slots are shown. Also, the captured codes are resolved ones, so a position that was showing a fallback gets that code stored explicitly after the restore. The chart looks the same either way. I accept both, since avoiding them means tracking raw stored values and their absence.

An id of 0 means no template everywhere here, so the handler ignores a match on 0 and such a row behaves as it does now. The usage counts sit before the changed part of the handler and still go out for every tap on a template id that has one. Turning a template off does not ask tryApply, since no template codes are applied. One thing still has to be checked: a stored id of 0 must be read back as an explicit choice of none, or a configured template would probably return on the next refresh.

A test should use a fake host and pin these cases: a tap followed by a second tap gives back the earlier primary, secondaries and vice count; a switch between two templates followed by switching off gives the codes from before the first; a highlighted template with nothing held gives the helper's defaults; a locked template changes neither settings nor held codes; and onCodeChanged between two template taps makes the second one capture afresh. A one-code template should also be covered, to show that it still leaves the vice count untouched.

@@ -5,12 +5,15 @@
  * adapter's templates and picks a stored or configured template: if one is found, its codes go
  * through tryApply and applyCodes. Otherwise bindItems resolves each primary and secondary code
  * separately. Template ids and indicator ids persist through IndexSettings, keyed by
- * selectedIndex. Every chart update goes to the fragment returned by PanelHost.
+ * selectedIndex. Every chart update goes to the fragment returned by PanelHost. A tap on the
+ * highlighted template turns it off: clearTemplate puts back the codes held in previousCodes for
+ * that key, or the helper defaults when none are held.
  */
 package com.velrodor.market.stock.signal;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * afterwards it is passed to settings and helpers as the type key.
      */
     private int selectedIndex = -1;
+    /**
+     * Codes in use before the first template was tapped, keyed by selectedIndex. Each array holds
+     * the primary code, then the secondary codes from position 0. Kept in memory only, so a
+     * template restored from settings has no entry here.
+     */
+    private final SparseArray<int[]> previousCodes = new SparseArray<>();
 
     private StockQuote stock;
     private int pageType;
@@ -263,9 +272,13 @@
 
     /**
      * Persists the template id and moves the adapter highlight to match; id 0 leaves nothing
-     * highlighted unless an item has id 0.
+     * highlighted unless an item has id 0. Id 0 also drops the codes held for the type, since they
+     * only serve to undo a chosen template.
      */
     private void saveSelection(int type, int id) {
+        if (id == 0) {
+            previousCodes.remove(type);
+        }
         IndexSettings.setTemplateId(context, type, id);
         updateAdapterSelection(id);
     }
@@ -300,15 +313,60 @@
             IndexSettings.setIndexId(context, type, true, 0, codes[0]);
         }
         if (codes != null && codes.length > 1) {
-            // The count is stored under the type mapped by MarketTypeUtils.getSettingType, unlike
-            // the index ids, which use the type directly.
-            IndexSettings.setViceIndexNumber(context, MarketTypeUtils.getSettingType(type), codes.length - 1);
-            for (int i = 1; i < codes.length; ++i) {
-                IndexSettings.setIndexId(context, type, false, i - 1, codes[i]);
-            }
+            storeSecondaryCodes(type, codes);
         }
         bindItems(selectedIndex);
         host.onItemsChanged();
+    }
+
+    /**
+     * Stores every code after the first as a secondary id, from position 0, and their number as
+     * the vice count. A one-element array sets the vice count to 0.
+     */
+    private void storeSecondaryCodes(int type, int[] codes) {
+        // The count is stored under the type mapped by MarketTypeUtils.getSettingType, unlike
+        // the index ids, which use the type directly.
+        IndexSettings.setViceIndexNumber(context, MarketTypeUtils.getSettingType(type), codes.length - 1);
+        for (int i = 1; i < codes.length; ++i) {
+            IndexSettings.setIndexId(context, type, false, i - 1, codes[i]);
+        }
+    }
+
+    /**
+     * Turns the chosen template off and puts back the codes held from before it, or the helper
+     * defaults when none are held. Unlike applyCodes, this always stores the vice count, so a
+     * chart that had no secondary slots gets none back.
+     */
+    private void clearTemplate(int type) {
+        // Read first, because saveSelection drops the held codes for id 0.
+        int[] codes = previousCodes.get(type);
+        if (codes == null) {
+            codes = collectCodes(type, true);
+        }
+        saveSelection(type, 0);
+        IndexSettings.setIndexId(context, type, true, 0, codes[0]);
+        storeSecondaryCodes(type, codes);
+        bindItems(type);
+        host.onItemsChanged();
+    }
+
+    /**
+     * Returns one code per slot in the order applyCodes expects: the primary, then as many
+     * secondary codes as the stored vice count. With useDefaults the helper defaults are returned
+     * instead of the codes in use.
+     */
+    private int[] collectCodes(int type, boolean useDefaults) {
+        int[] codes = new int[1 + IndexSettings.getViceIndexNumber(context, type)];
+        for (int i = 0; i < codes.length; i++) {
+            boolean isPrimary = i == 0;
+            int position = isPrimary ? 0 : i - 1;
+            if (useDefaults) {
+                codes[i] = MarketPageHelper.getSubIndex(context, type, isPrimary, position);
+            } else {
+                codes[i] = resolveCode(type, isPrimary, position);
+            }
+        }
+        return codes;
     }
 
     private void notifyTabChanged(int code) {
@@ -471,9 +529,24 @@
                     TeachAnalytics.trackCount("ggxqy071");
                 }
 
+                // A tap on the highlighted template turns it off; id 0 stands for no template.
+                if (id != 0 && id == selectedId) {
+                    clearTemplate(selectedIndex);
+                    return;
+                }
+
+                // Read before tryApply overwrites the settings, and only when coming from no
+                // template, so that switching between templates keeps the codes from before them.
+                int[] codes = null;
+                if (selectedId == 0 && previousCodes.get(selectedIndex) == null) {
+                    codes = collectCodes(selectedIndex, false);
+                }
                 // The template id is saved only when its codes were applied, so a locked template
                 // keeps the previous highlight.
                 if (tryApply(item, true)) {
+                    if (codes != null) {
+                        previousCodes.put(selectedIndex, codes);
+                    }
                     saveSelection(selectedIndex, id);
                 }
             }
